getCategory only understands two combined values, "41,42" and "COMPACTE,ROUTIERE". The same pair in another order, such as "42,41", gives "NA" although each entry alone gives "berline", so tracking labels lose a body style that is perfectly clear. getVertical has the same gap: "util,utils" gives -1.

Both functions should accept any comma-separated list whose entries all lead to the same result, and return that result. Lists whose entries disagree, or that contain an unknown or empty entry, must still give "NA" or -1. Single values and getVerticalString must keep their present results.

getCategory compares its whole argument with the branch labels of a `when`. Lists are therefore not a concept the function knows; they work only where someone has typed the complete string as a label. That has happened twice, in the branch that ends in "berline", where "COMPACTE,ROUTIERE" and "41,42" stand beside the single values "42", "BERLINE", "COMPACTE" and "ROUTIERE". The code "41" has a separate branch with the same result.

The weakness shows as soon as the order changes. With "42,41" no label matches, so the call falls through to `else` and returns "NA", even though "42" and "41" each return "berline" alone. The KDoc admits that any list other than the two typed ones returns "NA". That is right for a list like "42,43", where the styles differ, but it is a loss of information for a list whose entries all mean the same thing.

This matters because the result ends up in tracking data. One caller joins getVerticalString, an underscore and getCategory into a category label, and another adds the getCategory result to a list of types. An "NA" there doesn't fail visibly; it just makes the label less useful. The label for a "42,41" search would end in "_NA", while the one for "41,42" ends in "_berline".

The cheapest remedy would be to add more labels, starting with "42,41" and "ROUTIERE,COMPACTE". I don't want that, because the number of combinations grows quickly: "41,42,BERLINE" or "BERLINE,42" would need labels too, and each new code for an existing style would multiply them. The rule behind the two existing labels is simple enough to express once: a list has a slug when all of its entries have that slug.

So I put that rule into a private helper, `resolveCommon`. It splits the input at commas, resolves every entry with a function passed to it, and keeps the distinct results. If exactly one distinct result remains, that is the answer; otherwise the helper returns the value given as `unknown`. The `when` of getCategory moves into a private function, `getSingleCategory`, which handles one entry, and getCategory keeps its name, parameter and return type. Existing callers therefore compile as before.

Two inputs show the effect. For "42,41" the present `when` finds no label and returns "NA"; the new code resolves both entries to "berline", sees one distinct result and returns "berline". For "42,44" the present code also returns "NA", and the new code still does, because "42" gives "berline" and "44" gives "monospace", which are two distinct results. Picking the first entry or joining the slugs would be possible for such a list, but either would invent a label that nobody has defined, so "NA" remains the honest answer.

The two typed lists become redundant under this rule. "41,42" splits into two entries that both give "berline", and "COMPACTE,ROUTIERE" does the same, so I can drop those labels without changing their results. With them gone, there is no reason to keep "41" in a branch of its own, and it joins the other berline values. If the combined labels stayed, a reader might think that lists still need to be registered by hand.

getVertical has the same shape and the same gap. Its purpose is to group spellings under one number: "util" and "utils" both give 2. Yet "util,utils" gives -1 today, because that string is not a label. Using the same helper with -1 as the unknown value makes it return 2, while "auto,util" still gives -1 because 1 and 2 differ. The helper is generic over the result type so that it serves both the Int and the String case without a second copy of the rule.

I leave getVerticalString alone. It returns a name of its own for each category, and it already answers "NA" for "util", so the only lists that could share a result would be repetitions of one accepted name. Supporting those would add nothing useful. Its KDoc should say plainly that lists yield "NA" there, since the difference from the other two functions will otherwise surprise someone.

The edge cases follow from splitting strictly. An input without a comma becomes exactly one entry, so every single value goes through the same `when` as today and gets the same answer. The empty string splits into one empty entry and still gives "NA" or -1. A trailing comma, as in "41,42,", produces an empty entry that resolves to "NA", which differs from "berline", so the list is rejected. "41,99" is rejected for the same reason, provided that "99" is not a known code. A list of nothing but unknown entries has one distinct result, but that result is itself the unknown value, so it comes out correctly without special handling.

I considered trimming each entry so that "41, 42" would work too. Applied to every entry, that would also change single values: " 42" gives "NA" today and would become "berline". Matching is documented as exact and case-sensitive, and I want to keep that promise for entries as well as for whole values. If spaces turn out to occur in real input, which I would still have to check at the callers, that can be decided separately.

The comments need care, because several of them describe whole-string matching. The file header, the KDoc of getVertical and the KDoc of getCategory all have to state the new rule. A test should pin "41,42", "42,41", "COMPACTE,ROUTIERE" and a mix of code and name such as "60,CUSTOM" to their slugs, and "42,44", "41,42," and "" to "NA". For getVertical it should check "util,utils" against 2 and "auto,util" against -1, and for getVerticalString that "util,utils" still gives "NA".

@@ -1,9 +1,10 @@
 /*
  * Translates listing category strings into the codes used elsewhere: getVertical gives a numeric
  * vertical, getVerticalString gives a normalized vertical name, and getCategory gives a lowercase
- * body-style slug. The three companion functions share no state and can be called in any order.
- * Each matches the whole input string exactly and case-sensitively, and returns -1 or "NA" for
- * anything it does not list.
+ * body-style slug. These three companion functions share no state and can be called in any order.
+ * Names and codes are matched exactly and case-sensitively, and anything that is not listed gives
+ * -1 or "NA". getVertical and getCategory also accept a comma-separated list, provided that all
+ * its entries lead to the same result. getVerticalString takes a single name only.
  */
 package fr.evviro.lacentrale.utils
 
@@ -12,10 +13,19 @@
 
         /**
          * Groups several spellings under one number: "util" and "utils" both give 2, and "quad"
-         * gives 3. Any other input, including "" or a capitalized "Auto", gives -1, so callers
-         * must check for it.
+         * gives 3. A comma-separated list gives the number that all its entries share, so
+         * "util,utils" gives 2 as well. Any other input, including "", a capitalized "Auto" or a
+         * mixed list such as "auto,util", gives -1, so callers must check for it.
          */
         fun getVertical(category: String) : Int {
+            return resolveCommon(category, -1) { entry -> getSingleVertical(entry) }
+        }
+
+        /**
+         * Gives the number of exactly one category name, or -1 if it is not listed. Lists are
+         * taken apart by getVertical before they get here.
+         */
+        private fun getSingleVertical(category: String) : Int {
             return when (category) {
                 "auto" -> 1
                 "util", "utils" -> 2
@@ -27,7 +37,8 @@
 
         /**
          * Returns a name only for the six listed inputs and shortens "utils" to "util". The inputs
-         * "util" and "carav" are accepted by getVertical but yield "NA" here.
+         * "util" and "carav" are accepted by getVertical but yield "NA" here. So does every
+         * comma-separated list, because each accepted input has a name of its own.
          */
         fun getVerticalString(category: String) : String {
             return when (category) {
@@ -45,11 +56,21 @@
 
         /**
          * Accepts either a numeric code or an uppercase constant name for each style, so "67" and
-         * "TRAIL" both give "trail". The whole string is compared, which is why the combined
-         * values "41,42" and "COMPACTE,ROUTIERE" are listed separately and map to "berline". Any
-         * other list, such as "42,43", returns "NA".
+         * "TRAIL" both give "trail". A comma-separated list gives the slug that all its entries
+         * share, in whatever order they come: "41,42", "42,41" and "COMPACTE,ROUTIERE" all map to
+         * "berline". A list whose entries differ, such as "42,43", returns "NA", and so does a
+         * list with an unknown or empty entry.
          */
         fun getCategory(category: String) : String {
+            return resolveCommon(category, "NA") { entry -> getSingleCategory(entry) }
+        }
+
+        /**
+         * Gives the slug of exactly one code or constant name, or "NA" if it is not listed. Lists
+         * are taken apart by getCategory before they get here, so no combined value belongs in
+         * these branches.
+         */
+        private fun getSingleCategory(category: String) : String {
             return when (category) {
                 //Custom
                 "CUSTOM", "60" -> "custom"
@@ -74,9 +95,7 @@
                 //CITADINE
                 "40","CITADINE" -> "citadine"
                 //Berline
-                "42", "BERLINE", "COMPACTE", "ROUTIERE", "COMPACTE,ROUTIERE", "41,42" -> "berline"
-                //41
-                "41" -> "berline"
+                "41", "42", "BERLINE", "COMPACTE", "ROUTIERE" -> "berline"
                 //MONOSPACE
                 "44","MONOSPACE" -> "monospace"
                 //BREAK
@@ -122,5 +141,19 @@
 
         }
 
+        /**
+         * Splits the input at its commas, resolves each entry on its own and returns the result
+         * that all entries share, or unknown if they differ. An input without a comma counts as
+         * a single entry. Entries are not trimmed, so "41, 42" contains the unlisted " 42".
+         */
+        private fun <T> resolveCommon(category: String, unknown: T, resolve: (String) -> T) : T {
+            val results = category.split(",").map(resolve).distinct()
+            return if (results.size == 1) {
+                results.first()
+            } else {
+                unknown
+            }
+        }
+
     }
 }
